When the phone field's raw text contains its own separators, for example a pasted number with dashes, the cursor no longer matches the digits on screen. Tapping at the very end can put the cursor before the last digit, so the next typed character lands in the wrong place. Even with plain digits, tapping just before a space the formatter inserted moves the cursor one digit too far left. The cursor should sit next to the same digit in the raw and the formatted text, in both directions, whichever text holds the separators. The displayed number must not change.

The transformation has two jobs: produce the formatted text, and tell Compose how an offset in the raw text relates to an offset in the formatted one. The first is fine. The second rests on an assumption that does not always hold, and it also has an off-by-one around separators even when the assumption does hold. I want to fix both, because they come from the same way of building the tables.

At present both tables come from a single scan of the formatted number. For each character that PhoneNumberUtils calls a non-separator, the scan adds the current size of transformedToOriginal to originalToTransformed. For everything else it raises separatorsCount. Every character then gets index minus separatorsCount in the reverse table, and each list receives one end entry. The raw text plays no part in that scan at all.

That means an original offset is really the ordinal of a digit rather than a position in the raw string. The two are the same only when the raw text contains nothing but non-separators. The header comment says that filter passes the formatter only the non-separators, so a raw dash or space is dropped before formatting, yet it still takes up a position in the string whose offsets Compose hands us. Every such character pushes the table one further out of step.

Take raw "9-12" and suppose the formatter gives "91 2", the output used as the example in the current comments. The tables are [0, 1, 3, 4] and [0, 1, 1, 2, 3]. Raw offset 3, just before the 2, comes back as 4, which is the end of the formatted text. In the other direction a tap at formatted offset 4 gives raw offset 3, which is before the 2. Typing a 5 there turns the raw text into "9-152", although the user tapped after the last digit.

The clamp in the lookup hides part of this. Raw offset 4 has no slot in a list of four entries, so coerceIn pulls it back to the last one and the answer happens to be right. Nothing fails, and the cursor is quietly wrong at the offsets in between. That is why I would rather have a table with a slot for every offset than depend on the clamp.

The second fault shows with clean input. For raw "912" and the same output, transformedToOriginal is [0, 1, 1, 2, 3]. Formatted offset 2 is the gap between the 1 and the space, so two digits stand before it, yet it maps to raw offset 1, between the 9 and the 1. The separator has already been counted when its own slot is computed, so the position before it loses a digit. The existing comment records this value as the expected one, so that comment has to go as well.

The same arithmetic has a worse corner. If the formatted text ever began with a separator, such as an opening bracket, the first reverse entry would be 0 minus 1, a negative offset, which is not a valid position in any text. I do not know that the Russian format produces this while typing, and I do not need to know: the new construction should be unable to yield a negative value whatever the formatter returns.

What the two texts share is the sequence of non-separators, so I treat those as anchors. To translate an offset, I count the anchors before it in its own text and take the position of the anchor with that ordinal in the other text. findAnchors lists those positions and closes the list with the position just after the last one, or DEFAULT_OFFSET when there are none. buildOffsets walks the source, counts as it goes and records one target position per offset, the end included.

This rule is symmetric, so one function serves both directions with its arguments swapped, and the separate bookkeeping for inserted separators disappears. I considered keeping the current scan and correcting its results with a list of raw digit positions. That would repair the first fault, but the forward table would still lack slots for raw separators, and the reverse table would still need its own fix before a space. Stripping separators from the field's value would be another route, but a visual transformation has no say over the stored text.

With the new tables, "912" shown as "91 2" gives [0, 1, 3, 4] forward, exactly as before, and [0, 1, 2, 2, 3] back, so both sides of the space lead to raw offset 2. For "9-12" the forward table is [0, 1, 1, 3, 4] and the reverse one [0, 2, 3, 3, 4]. Raw offset 3 now lands at 3, before the displayed 2, and a tap at the end gives raw offset 4, after it.

Some choices at the edges need stating. An offset where the formatter has put a separator still goes to the far side of it, which is what the forward table does today, so typing feels the same. When the raw text ends in separators, as in "912-", the end of the display maps to 3, right after the last digit, and not to 4. I prefer that, because a backspace at that point then deletes the digit the user can see instead of an invisible dash.

Empty and separator-only input stay safe. An empty text has the single anchor entry 0, so both tables are [0]. For raw "--" the formatted text is empty, the forward table is [0, 0, 0] and the reverse one is [0]. The counter is also capped at the last anchor in case the formatter ever returns a different number of non-separators than it was given. The result then falls on the end position, which always lies within the target text. Since the count and the anchor positions only ever grow, the mapping never runs backwards either.

Around this little else has to move. The raw text can stay a String, since it is now handed to the table builder and iterating over it works the same way. Transformation keeps its constructor and its clamping lookups, because the class is public and other code may build one. Only the comments there need to change, so that they describe tables covering each text in full. The header comment needs the same treatment, as it describes the old scan.

A test should pin the mapping through filter and not through the helpers, which are private. It should check that plain digits keep their forward offsets, that both sides of an inserted separator return the same raw offset, and that a raw number with dashes maps its end to its end in both directions. It should also check that empty and dash-only input give 0. A more general check would walk every offset of several inputs and assert that the results stay within the other text and never decrease. PhoneNumberUtils is an Android class, so such tests probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Formats free-form phone input as you type with libphonenumber's AsYouTypeFormatter for region
  * "RU", and builds cursor offset tables between the raw and the formatted text. filter passes the
- * formatter only the characters PhoneNumberUtils treats as non-separators. It then scans the
- * formatted result to record where each of them landed. Transformation serves those two index
- * lists as an OffsetMapping. One formatter instance, held by the singleton, is reused by every
- * call.
+ * formatter only the characters PhoneNumberUtils treats as non-separators. Those characters are
+ * the anchors both texts share: an offset in one text is matched to the other by the number of
+ * anchors before it, so separators on either side do not shift the cursor. Transformation serves
+ * the two resulting tables as an OffsetMapping. One formatter instance, held by the singleton, is
+ * reused by every call.
  */
 package ru.obnedor.mobile.compose.component.impl.transformation
 
@@ -23,6 +24,41 @@
 
 private const val RUSSIA_REGION_CODE = "RU"
 
+/**
+ * Positions of all non-separators in [text], closed by the position right after the last one
+ * (or 0 when there are none). The list is therefore never empty.
+ */
+private fun findAnchors(text: String): List<Int> {
+    val anchors = text.indices.filter { index -> PhoneNumberUtils.isNonSeparator(text[index]) }
+
+    return anchors + (anchors.lastOrNull()?.plus(1) ?: DEFAULT_OFFSET)
+}
+
+/**
+ * Builds a table with one entry for every offset of [source], from 0 to its length inclusive.
+ * Each entry is the offset in [target] that has the same number of non-separators before it.
+ *
+ * Example: source "9-12" and target "91 2" give [0, 1, 1, 3, 4]; swapped, they give
+ * [0, 2, 3, 3, 4].
+ */
+private fun buildOffsets(source: String, target: String): List<Int> {
+    val targetAnchors = findAnchors(target)
+    val offsets = mutableListOf(targetAnchors.first())
+    var passedAnchors = 0
+
+    source.forEach { character ->
+        if (PhoneNumberUtils.isNonSeparator(character)) {
+            passedAnchors++
+        }
+
+        // The cap keeps the offset inside the target even if the formatter returned fewer
+        // non-separators than it was given.
+        offsets += targetAnchors[passedAnchors.coerceAtMost(targetAnchors.lastIndex)]
+    }
+
+    return offsets
+}
+
 object AnyPhoneNumberVisualTransformation : VisualTransformation {
 
     /**
@@ -35,7 +71,7 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val phoneNumber = text.text.toCharArray()
+        val phoneNumber = text.text
         // Holds the pending character; ZERO_CHAR means nothing is pending yet.
         var number = ZERO_CHAR
 
@@ -74,31 +110,11 @@
             else -> Unit
         }
 
-        val transformedToOriginal = mutableListOf<Int>()
-        val originalToTransformed = mutableListOf<Int>()
-        var separatorsCount = 0
-
-        // Separators inserted by the formatter shift the transformed offsets
-        formattedNumber.toCharArray().forEachIndexed { index, digitChar ->
-            when (PhoneNumberUtils.isNonSeparator(digitChar)) {
-                // Each non-separator in the formatted text is counted as one original character.
-                // Example: output "91 2" gives originalToTransformed [0, 1, 3] and
-                // transformedToOriginal [0, 1, 1, 2], so the space at index 2 maps back to 1.
-                true -> originalToTransformed += transformedToOriginal.size
-
-                else -> separatorsCount++
-            }
-
-            transformedToOriginal += index - separatorsCount
-
-            return@forEachIndexed
-        }
-
-        // Adds an end entry one past the last (or 0 when empty) so an offset equal to the text
-        // length has a slot; the example becomes [0, 1, 3, 4] and [0, 1, 1, 2, 3].
-        originalToTransformed += originalToTransformed.lastOrNull()?.plus(1) ?: DEFAULT_OFFSET
-
-        transformedToOriginal += transformedToOriginal.lastOrNull()?.plus(1) ?: DEFAULT_OFFSET
+        // Separators may stand in either text: typed or pasted ones in the original, inserted ones
+        // in the formatted number. The same rule therefore builds both directions.
+        // Example: "912" shown as "91 2" gives [0, 1, 3, 4] and [0, 1, 2, 2, 3].
+        val originalToTransformed = buildOffsets(source = phoneNumber, target = formattedNumber)
+        val transformedToOriginal = buildOffsets(source = formattedNumber, target = phoneNumber)
 
         return Transformation(
             originalToTransformed = originalToTransformed,
@@ -107,6 +123,10 @@
         ).getTransformedText()
     }
 
+    /**
+     * Serves one table per direction. Each table is expected to have an entry for every offset of
+     * its own text, the end included, and to hold valid offsets of the other text.
+     */
     class Transformation(
         private val originalToTransformed: List<Int>,
         private val formattedNumber: String,
@@ -117,8 +137,9 @@
             text = AnnotatedString(formattedNumber),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    // Both lists always hold at least one entry, so coerceIn gets a non-empty
-                    // range; offsets past the end clamp to the final entry.
+                    // The table covers every offset of the original text, so coerceIn only guards
+                    // against an offset from outside it. Where the formatter put a separator, the
+                    // cursor lands after it, next to the digit that follows.
                     val correctOffset = offset.coerceIn(originalToTransformed.indices)
 
                     return when (correctOffset) {
@@ -129,6 +150,8 @@
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
+                    // Both sides of an inserted separator lead to the same original offset, so a
+                    // tap next to it does not skip a digit.
                     val correctOffset = offset.coerceIn(transformedToOriginal.indices)
 
                     return when (correctOffset) {
